Food court screens open every url deeplink in the in-app web view, including phone, email, text message and map links. A web view is not the right place for those: a customer who taps a vendor's number wants the dialer, not a web page titled with the app name.

Such links should open in the matching app on the device. If no installed app accepts the link, it should open in the web view as it does now. Ordinary web links must behave as before. An individual screen should be able to decide which kinds of link leave the app.

At present handleUrlDeeplink calls super and then unconditionally adds a CommonWebViewFragment built from the app name and the url. Nothing looks at what kind of url it is. The string could start with https, tel or mailto, and the outcome would be the same fragment with the same title.

That is fine for web pages but wrong for links whose scheme belongs to another app. A plain Android WebView has no page to load for tel or mailto, and it normally shows an unknown scheme error. CommonWebViewFragment may intercept some of these itself, which still has to be checked. Even if it does, the customer first gets a web screen pushed on top of the food court, and that screen remains when they come back from the dialer.

The decision belongs in this base class, because this is where the web view gets chosen. The landing, category list and order list screens all extend FoodCourtBaseFragment, so one decision here covers them without each screen repeating it. Changing CommonWebViewFragment instead would affect every other part of the app that uses it, and it would still open a web screen before handing the link over.

I want an explicit set of schemes rather than a rule such as "anything that is not http or https goes out". With the broad rule, a url without a proper scheme, or one with a scheme that the web view handles today, would suddenly behave differently. The set holds tel, mailto, sms, smsto and geo, which are the contact and location links a food vendor is likely to publish. Everything else keeps its present route.

Screens also need a say in this. Someone in the middle of a payment, for example, may be better off staying inside the app. The class already exposes its options as small open functions, such as shouldProceedBackClicked, so provideExternalLinkSchemes follows that pattern and returns the default set. A screen that overrides it with an empty set keeps every link in the web view. A screen that adds another scheme gets ACTION_VIEW for it, because that is the else branch of externalLinkAction.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that send messages to the address in the data. A geo link uses ACTION_VIEW, the usual action for map apps. Using ACTION_VIEW for all of them would be shorter, but for email and messages ACTION_SENDTO is the documented choice.

Take "tel:5550100" as an input. Under the present lines it becomes the url argument of CommonWebViewFragment.newInstance, and the web view opens with the app name as its title. Under the new lines the parsed scheme is "tel", which is in the set, so startActivity is called with ACTION_DIAL and that uri. The helper returns true, and handleUrlDeeplink returns before it reaches addFragment.

Now take an ordinary link that starts with https. Its scheme is "https", which is not in the default set, so the helper returns false and addFragment runs with the same two arguments as today. A relative string such as "menu/today" has a null scheme and also ends in the web view. So does a host followed by a port: Uri may read the host as the scheme, but that value is not in the set either.

Letter case needs care. A vendor may type "TEL:5550100", and Android matches intent filter schemes case sensitively. I therefore call normalizeScheme on the parsed uri, which turns the scheme into lower case before both the set lookup and the intent. That is why the comment on provideExternalLinkSchemes asks for lower case values: an override that returned "TEL" would never match.

Not every device has an app for each scheme, and a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the link falls through to the web view just as it does now. I prefer this to asking the package manager beforehand, because such a query is subject to package visibility rules on newer Android versions and could answer "no app" although one is installed.

The fragment may also be detached when a link arrives. Fragment.startActivity throws in that state, so the helper reads the nullable context and returns false when it is null. The flow then continues to addFragment exactly as today, and I introduce no new failure there. The call to super.handleUrlDeeplink stays first, so whatever the parent class does with a url still happens. It probably opens nothing by itself, since this override adds the web view, but that should be confirmed so that a phone link does not trigger two actions.

Page deeplinks are a separate matter. handPageDeeplink passes its string to proceedToPage on the host activity, and that string identifies a page of the app rather than something for the dialer. I leave that path alone. The constants for the schemes and the default set are private in the companion object, so the only new thing other classes can use is the open function.

A test should pin the routing with a small concrete fragment. "tel:5550100" should start an activity with ACTION_DIAL and add no fragment, "TEL:5550100" should produce the same intent with a lower case scheme, and a mailto link should use ACTION_SENDTO. An https link should add the web view and start nothing. Two more cases matter: when starting the activity throws ActivityNotFoundException the web view must appear, and a fragment whose provideExternalLinkSchemes is empty must send even the tel link to the web view.

@@ -1,5 +1,8 @@
 package com.kotlin.mNative.foodcourt.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.foodcourt.home.model.FoodCourtPageResponse
@@ -13,6 +16,9 @@
 /**
  * Base for food court screens; header flags below default to back button, cart icon and title
  * shown.
+ *
+ * Url deeplinks open in the in-app web view, except for the schemes that a screen hands over to
+ * device apps through [provideExternalLinkSchemes].
  */
 abstract class FoodCourtBaseFragment : CoreBaseFragment() {
 
@@ -27,6 +33,23 @@
          * Broadcast key for cart item modified indication
          */
         const val CART_ITEM_MODIFIED = "food_court_cart_item_modified"
+
+        /**
+         * Link schemes that belong to a device app and not to the web view
+         */
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+
+        private val EXTERNAL_LINK_SCHEMES = setOf(
+                SCHEME_PHONE,
+                SCHEME_EMAIL,
+                SCHEME_SMS,
+                SCHEME_SMS_TO,
+                SCHEME_MAP
+        )
 
     }
 
@@ -83,6 +106,12 @@
     open fun shouldProceedBackClicked() = true
 
     /**
+     * provides the lower case link schemes that leave the food court for a device app, such as
+     * the dialer. Return an empty set to keep every url deeplink in the web view
+     */
+    open fun provideExternalLinkSchemes(): Set<String> = EXTERNAL_LINK_SCHEMES
+
+    /**
      * Handle Reset button click if [isResetButtonAvailable]
      */
     open fun onResetButtonClicked() = Unit
@@ -103,10 +132,12 @@
     open fun provideTitleLength() = 18
 
     /**
-     * Handles web url deeplink click
+     * Handles url deeplink click: links with an external scheme go to a device app, all others
+     * and those that no app accepts open in the web view
      */
     override fun handleUrlDeeplink(url: String) {
         super.handleUrlDeeplink(url)
+        if (openWithExternalApp(url)) return
         // An app name of null is replaced by an empty string for the web view title.
         addFragment(CommonWebViewFragment.newInstance(coreManifest().appData.appName
                 ?: "", url))
@@ -120,4 +151,34 @@
         deeplinkActivity()?.proceedToPage(url)
     }
 
+    /**
+     * Returns true when a device app has taken the link. False means the caller still has to show
+     * it, because its scheme is not external, no installed app accepts it or the fragment is
+     * detached.
+     */
+    private fun openWithExternalApp(url: String): Boolean {
+        val hostContext = context ?: return false
+        // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:".
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        if (scheme !in provideExternalLinkSchemes()) return false
+
+        return try {
+            hostContext.startActivity(Intent(externalLinkAction(scheme), link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the web view remains the fallback.
+            false
+        }
+    }
+
+    /**
+     * Dialing only fills in the number, so no call permission is needed
+     */
+    private fun externalLinkAction(scheme: String): String = when (scheme) {
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+        else -> Intent.ACTION_VIEW
+    }
+
 }
